The saved-images album only reads its folder once, when the screen is first created. If the user leaves it open in the back stack, goes off to save another card or removes images elsewhere, and then comes back, the grid still shows the old set until the screen is closed and opened again. The album should show what is actually in the folder whenever the user returns to it. It should also stay near where the user was scrolled, and not repeat the "no image saved" toast on every return.

Right now everything happens in onCreate. It sends two requests to the media scanner: the MediaScannerConnection.scanFile call and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, both inside a try block that swallows any exception. It then builds a local File for the Downloads/Pak Independence Day/Images folder under getExternalFilesDir. It calls imageLoader.loadImages on that folder, wraps the result in a new FilterAdapter, attaches a two-column GridLayoutManager whose span lookup makes view types 0 and 2 full width, and shows a toast if the adapter is empty. No other lifecycle method touches the list, so what the grid shows is a snapshot from the moment the activity was created.

That snapshot is the weakness. The activity is an ordinary screen in the app's back stack. The user can open the album, go back to the editor or start another screen, save more cards, and come back without the activity being recreated. Say the folder holds three images when the album opens. The user then saves a fourth and returns. Under the present lines the grid still has three entries, because loadImages is never called again. The same happens in reverse when images disappear from the folder while the screen is in the background. Deletions made from inside the album probably go through DeleteImageDialog, which receives the adapter and the gallery activity and so can update the adapter itself, but nothing covers changes made while the album was stopped.

The fix is to read the folder again when the screen comes back into view. I want onRestart for this rather than onResume. onResume also runs straight after the first onCreate, so hooking the reload there would load the folder twice on every open. onRestart runs only when a stopped activity is brought back, which is exactly the case that goes stale. A dialog fragment shown on top of the album, such as the delete dialog, does not stop the activity. Closing it therefore does not trigger a reload that could fight with whatever the dialog did to the adapter.

To reload, I need the scan request and the load as reusable pieces instead of inline code in onCreate. I will move the try block with both scanner requests unchanged into a private requestMediaScan method, so the same request goes out on return. That matters because new images only become visible to other apps once indexed. The loading part, from loadImages through setAdapter and the empty toast, goes into a private loadAlbum method. onCreate calls it once, and onRestart calls it after requestMediaScan. The folder becomes a field, imageDirectory, so both calls use the same File. It is assigned in onCreate exactly as the local variable was, and the existing comment about the leading slash still applies.

On how to refresh the adapter: I know FilterAdapter is built from a list and the gallery activity. I do not know whether it offers a way to replace its list, and I should not rely on one. Building a fresh FilterAdapter from the new list and calling setAdapter again uses only the constructor the file already calls. The span lookup is an anonymous class that reads the adapter field each time getSpanSize runs, not a captured local. Once the field points at the new adapter, the full-width rule for view types 0 and 2 keeps working. Because of that, the layout manager and its lookup can be set up once in onCreate before the first load, and loadAlbum only swaps adapters. I will extend the comment above the lookup to say this, since it is now what holds things together.

Swapping adapters drops the scroll position, which would be annoying for a user with a long album who just stepped away. Before the swap, loadAlbum asks the layout manager for onSaveInstanceState. After setAdapter it hands that Parcelable back through onRestoreInstanceState, and the pending state is applied on the next layout pass. That needs an import of android.os.Parcelable. On the very first load there is nothing worth keeping, so the state is taken only when adapter is already non-null. That is true on every reload and false in onCreate, because the field starts out null. The layout manager is set before loadAlbum is first called, so getLayoutManager is never null there.

The empty toast needs a decision. The present comment says it shows once, at creation. If loadAlbum always toasted on an empty result, a user with an empty album would see the message every time they came back, which is noise. loadAlbum therefore takes an announceEmpty flag. onCreate passes true and keeps today's behaviour. onRestart passes false, so a return shows the empty grid silently. The comment next to the toast changes to say the flag controls it, since "once, at creation" would no longer describe the method on its own.

The comment inside the moved scan block says the grid "further down" reads the folder without waiting for the scan. After the move that position no longer holds, so I will reword it to say that loadAlbum reads the folder directly and does not wait. The underlying fact stays the same: scanFile is asynchronous and the broadcast is fire-and-forget, so a reload in onRestart sees whatever files exist at that moment, indexed or not. That is fine, because loadImages reads the directory itself.

A couple of edge cases follow from this. If the folder does not exist, loadImages sees the same File as before, so whatever it does for a missing directory today it also does on return. I am not changing that path. The imageList = new ArrayList<>() line in onCreate stays as an initial value. The comment that used to say the loader's result replaces "the empty list created just above" moves into loadAlbum and now says the result replaces the current list, which is true on both first load and reload. The Log.d count line moves with the load, so the log now shows a count on every refresh, not only at creation.

onBackPressed, the options menu, the up-arrow handling and the window setup are all untouched. The header comment still holds, since onCreate still scans first and then loads through gallery2.ImageScanner into a FilterAdapter. Nothing that DeleteImageDialog or FilterAdapter uses changes either. The class keeps its name, it is still a LocalizationActivity, so getSupportFragmentManager is still available to the adapter, and no public member changes signature.

A test for this, most likely an instrumented activity test, should open the album with a known number of files in the folder and check the item count. It should then write another file into the folder, move the activity to stopped and back to resumed, and check that the count has grown by one. A second case should do the same with a file deleted. A third should open with an empty folder, cycle the activity through stop and restart, and check that the toast appears only on creation. It would also be worth checking that after scrolling down a long album and cycling the activity, the first visible position is roughly where it was.

For the two examples: with three images at open and a fourth saved while away, the present code shows three items after return and the new code shows four. With two images at open and both removed from the folder while away, the present code still shows two stale entries. Those entries point at files that no longer exist. The new code shows an empty grid, without the toast, because announceEmpty is false on return.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
@@ -33,6 +34,7 @@
     private List<gallery2.ImageItem> imageList;
     private RecyclerView galleryView;
     private gallery2.ImageScanner imageLoader;
+    private File imageDirectory;
 
 
     @Override
@@ -55,12 +57,48 @@
         getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_grad));
 
 
+        requestMediaScan();
+
+        // A child path beginning with "/" still resolves inside the parent, so this points to the
+        // external files Download folder plus /Pak Independence Day/Images.
+        imageDirectory = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "/Pak Independence Day/Images");
+
+        galleryView = findViewById(R.id.recyclerViewGallery);
+        imageList = new ArrayList<>();
+        imageLoader = new gallery2.ImageScanner(this);
+        // Two columns; the lookup below lets some view types take both. It reads the adapter
+        // field on every call, so it keeps working after loadAlbum swaps in a new adapter.
+        GridLayoutManager manager = new GridLayoutManager(gallery.this, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = adapter.getItemViewType(position);
+                // View types 0 and 2 span the full row
+                return (viewType == 0 || viewType == 2) ? 2 : 1;
+            }
+        });
+        galleryView.setLayoutManager(manager);
+        loadAlbum(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: images may have been saved or removed meanwhile, so
+        // ask for a fresh scan and read the folder again. onRestart does not run after the first
+        // onCreate, so the first load is not repeated, and a dialog on top of this screen does
+        // not trigger it either.
+        requestMediaScan();
+        loadAlbum(false);
+    }
+
+    private void requestMediaScan() {
         try {
 
 
             // Both this scanFile call and the broadcast below only ask the system to index the
-            // folder. The grid further down reads the folder directly and does not wait for the
-            // scan.
+            // folder. loadAlbum reads the folder directly and does not wait for the scan.
             MediaScannerConnection.scanFile(this, new String[]{String.valueOf(Uri.parse("file://" +
                             this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +
                             "/Pak Independence Day/Images"))
@@ -80,37 +118,26 @@
 
         } catch (Exception ex) {
         }
+    }
 
-        // A child path beginning with "/" still resolves inside the parent, so this points to the
-        // external files Download folder plus /Pak Independence Day/Images.
-        File imageDirectory = new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "/Pak Independence Day/Images");
-
-        galleryView = findViewById(R.id.recyclerViewGallery);
-        imageList = new ArrayList<>();
-        imageLoader = new gallery2.ImageScanner(this);
-        // Replaces the empty list created just above with the loader's result.
+    private void loadAlbum(boolean announceEmpty) {
+        // On a reload, keep the grid where the user left it once the new adapter is in place.
+        Parcelable scrollState = adapter != null
+                ? galleryView.getLayoutManager().onSaveInstanceState() : null;
+        // Replaces the current list with the loader's result.
         imageList = imageLoader.loadImages(imageDirectory);
         Log.d("myfilters", "Count:" + imageList.size());
         adapter = new app.editor.adapters.FilterAdapter(imageList, gallery.this);
-        // Two columns; the lookup below lets some view types take both.
-        GridLayoutManager manager = new GridLayoutManager(gallery.this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int viewType = adapter.getItemViewType(position);
-                // View types 0 and 2 span the full row
-                return (viewType == 0 || viewType == 2) ? 2 : 1;
-            }
-        });
-        galleryView.setLayoutManager(manager);
         galleryView.setAdapter(adapter);
+        if (scrollState != null) {
+            galleryView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
-        // The toast shows once, at creation, and the screen stays open with an empty grid.
-        if (adapter.getItemCount() == 0) {
+        // The toast shows only when announceEmpty is set (at creation), and the screen stays open
+        // with an empty grid.
+        if (announceEmpty && adapter.getItemCount() == 0) {
             Toast.makeText(this, R.string.No_image_saved, Toast.LENGTH_SHORT).show();
         }
-
     }
 
 
